Resetting the lesson multi-select only zeroes the adapter's counters. Every lesson keeps its checked flag, so rows bound later still show ticks that the count no longer includes. Callers need a way to clear the ticks too, without changing what the existing reset does.

Today clearSelection sets checkedCount to 0 and selectedPosition to -1 and nothing more. Its own comment admits the gap: the beans keep their isChecked flags, so rows bound later still show ticks unless the caller also clears those flags. The comment on checkedCount says the count is kept in step with each bean's isChecked only by the click handler. So after a reset the screen and the counters disagree. The only fix a caller has is to walk the list it passed in, clear each flag by hand and refresh the adapter itself. That is the adapter's own job.

I could simply make clearSelection clear the flags and rebind every time. But some screen may already call it and rely on the ticks staying, for example to reset the count before doing its own bookkeeping. So I keep the no-argument method exactly as it is and have it delegate to a new overload, clearSelection(boolean uncheckRows). With false it does what the old method did. With true it also sets every bean's isChecked to false through setIsChecked and calls notifyDataSetChanged, so rows already on screen rebind without their ticks. I do not call checkBack.onCheckResult from the reset, because the current reset reports nothing and the caller triggering the reset already knows the new state.

Take three ticked lessons with checkedCount 3 and selectedPosition 1. Under clearSelection() the counters become 0 and -1, but all three beans still have isChecked true, so the rows stay ticked. Under clearSelection(true) the counters become the same 0 and -1, all three flags become false, and the rebind clears the boxes. An empty bean list just resets the counters and rebinds nothing.

The comment on checkedCount has to name the new reset as the second place that keeps the count and the flags in step. The comment on clearSelection should point to the overload. A test should check that after clearSelection(true) no bean reports isChecked and a fresh tap starts a new selection. It should also check that clearSelection() still leaves the flags alone.

@@ -35,8 +35,8 @@
      */
     int selectedPosition = -1;
     /**
-     * Number of checked rows; it is kept in step with each bean's isChecked only by the click
-     * handler below.
+     * Number of checked rows; it is kept in step with each bean's isChecked by the click handler
+     * below and by clearSelection(true).
      */
     int checkedCount = 0;
     Context context;
@@ -304,10 +304,24 @@
 
     /**
      * Resets only the counters; beans keep their isChecked flags, so rows bound later still show
-     * ticks unless those flags are cleared too.
+     * ticks unless those flags are cleared too. Use clearSelection(true) to clear them as well.
      */
     public void clearSelection() {
+        clearSelection(false);
+    }
+
+    /**
+     * Resets the counters and, when uncheckRows is true, also clears every bean's isChecked flag
+     * and rebinds the list so no row keeps a tick.
+     */
+    public void clearSelection(boolean uncheckRows) {
         checkedCount = 0;
         selectedPosition = -1;
+        if (uncheckRows) {
+            for (KeBiaoBean bean : beans) {
+                bean.setIsChecked(false);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
